When the SSH transport is handed an exception from the channel, the handler reports it and leaves the connection open. Nothing in the handler can drop a connection that has hit a decoding or I/O error, so a broken session can stay half alive, and every embedder has to remember to close it from inside the transport. I would like an opt-in choice, made when the handler is built or changed later, to close the channel after the transport has seen the exception. The normal close path should then tell the transport the session closed. The default stays as it is today.

Today exceptionCaught looks up the channel's ChannelAdapter, passes the cause to transport.exceptionCaught, and removes the mapping only when ctx.getAttachment() is non-null. channelClosed sets that attachment after it has told the transport and removed the session. So before the close, an exception is reported and nothing else happens. The channel stays open, and later messageReceived calls keep reaching the transport through the same adapter. For a transport that treats the exception as fatal, that leaves a connection open that nobody will use. This handler is the one place that holds the ChannelHandlerContext, so it is the natural place to offer a close.

I want this as an option, not a change to the default. Both callers build the handler with the one-argument constructor, in the pipeline factory and in the pipeline test, and their behaviour must not move. I add a boolean field, a two-argument constructor, and a getter and setter so the choice can be changed after construction. The one-argument constructor delegates with false. The field is volatile because the setter may be called from a thread other than the one running the handler. The production pipeline puts an execution handler in front, so events probably arrive on executor threads.

One alternative the code suggests is to call transport.sessionClosed and removeSession directly inside exceptionCaught, the way the attachment branch already removes the mapping. That would duplicate channelClosed and tell the transport about a close that has not happened at the socket level. Later, the real close would report sessionClosed a second time. Calling ctx.getChannel().close() and letting Netty fire channelClosed keeps a single path. The transport hears sessionClosed once, the mapping is dropped there, and the attachment is set as it is now. Nothing in exceptionCaught has to copy that order.

The close goes after transport.exceptionCaught, so the transport still gets the cause while the session and its attributes are present. It sits in an else branch of the existing attachment check and also requires ctx.getChannel().isOpen(). When the attachment is set, channelClosed has already run and the channel is gone, so there is nothing to close. That branch keeps its current meaning of dropping the adapter that a late write rebuilt. The isOpen check also covers an exception that arrives while a close is in flight but before channelClosed has set the attachment. Closing an already closed Netty channel is probably harmless, but skipping it keeps the event sequence simple.

The close is asynchronous. Channel.close() returns a future, and channelClosed may run after exceptionCaught returns, especially with the execution handler in the pipeline. That is fine, because the handler holds no state waiting on it. The comment in exceptionCaught about dropping the mapping only after channelClosed stays true, and the header comment gains a sentence describing the option.

An example with the default: an IOException arrives on an open channel. The transport gets exceptionCaught(session, cause), the attachment is null, nothing is removed, and the channel stays open. With the option on, the same event gives the same transport call. The attachment is still null and the channel is open, so close() is called. Netty then delivers channelClosed, which calls transport.sessionClosed(session), removes the session, and sets the attachment to TRUE.

A second example, with the option on: an exception arrives after channelClosed. The attachment is TRUE, so the existing branch removes the rebuilt adapter, and close() is not called again, because the else branch is skipped. This matches today's behaviour exactly.

A test in the style of the pipeline test should show three things. With the one-argument constructor, an exception leaves the channel open and sessionClosed is not called. With the option enabled, the transport sees exceptionCaught before sessionClosed and the channel ends up closed. An exception after close triggers no second sessionClosed.

Nothing else needs to change. No new import is required, because the Channel type is reached through ctx.getChannel() and is used the same way already. The SshTransport interface is untouched, and the existing constructor keeps its signature, so the pipeline factory and the test compile and behave as before.

@@ -4,6 +4,8 @@
  * become the transport's session created, opened, received, exception and closed callbacks.
  * Closing drops the channel's mapping and marks the handler context, which exceptionCaught reads
  * to avoid keeping an adapter it had to rebuild.
+ * Optionally, an exception on a still open channel also closes it once the transport has been told,
+ * so the usual channelClosed path reports sessionClosed; this is off unless asked for.
  */
 package com.sshtools.netty;
 
@@ -19,8 +21,29 @@
 
 	SshTransport transport;
 
+	// Whether exceptionCaught closes the channel after the transport has seen the cause.
+	volatile boolean closeOnException;
+
 	public SimpleChannelHandlerAdapter(SshTransport transport) {
+		this(transport, false);
+	}
+
+	/**
+	 * @param transport the transport to notify
+	 * @param closeOnException close the channel after an exception has been passed to the
+	 *            transport
+	 */
+	public SimpleChannelHandlerAdapter(SshTransport transport, boolean closeOnException) {
 		this.transport = transport;
+		this.closeOnException = closeOnException;
+	}
+
+	public boolean isCloseOnException() {
+		return closeOnException;
+	}
+
+	public void setCloseOnException(boolean closeOnException) {
+		this.closeOnException = closeOnException;
 	}
 
 	@Override
@@ -38,6 +61,10 @@
 		// built; before it, later events and sessionClosed keep the session's attributes.
 		if (ctx.getAttachment() != null) {
 			ChannelAdapterFactory.getInstance().removeSession(session);
+		} else if (closeOnException && ctx.getChannel().isOpen()) {
+			// Closing runs the usual channelClosed path, so the transport hears sessionClosed
+			// and the mapping goes there rather than here.
+			ctx.getChannel().close();
 		}
 	}
 
